When an element is scaled so that both its width and its height match another element, only the width match is marked on screen. The user sees the ruler for equal widths and gets no hint that the heights agree too, although this is the normal result when scaling copies of the same element. Both matches should be marked in that case, each with the elements that share that particular dimension. If only the width matches, or the width does not match, the guides should stay as they are today.

After multiplying `newTargetBounds.width` and `newTargetBounds.height` by the same `newScale`, `invoke` compares only the width with `otherBounds`. If the widths differ by less than .01 and `iz` is true, it collects the elements of equal width, adds a `RulerPainter` and returns. With `iz` true, the part that collects elements by height and adds an `ItemBracketPainter` is therefore reached only when the width does not match. The height of `otherBounds` is never read at all, so a double match looks exactly like a match on width alone.

Because the scale is proportional, a double match is not a rare coincidence. Two elements with the same aspect ratio agree in height whenever they agree in width, and copies of one element always have the same ratio. In those cases the user loses half of the information that the guides are meant to give.

Take target bounds of 100 by 50 and a `newScale` of 2.0, with `iz` true. The target becomes 200 by 100. Against `otherBounds` of 200 by 100, the present code adds one `RulerPainter` and returns. With the new code the height difference is 0, which is below the tolerance, so the method continues and adds an `ItemBracketPainter` as well. Against `otherBounds` of 200 by 80, the height difference is 20, so the method still returns after the ruler, as it does now.

The tempting short fix is to drop the early `return`, but that is wrong in two ways. First, a match on width alone would then always get a bracket too. The height search accepts the current element without comparing its size, so the bracket could mark just that element and suggest a match that does not exist. Second, both loops fill the same `others` vector, which has already been handed to the `RulerPainter`. Elements of equal height would then end up in the list behind the width ruler, unless the painter happens to copy it.

So I need a real height check and a separate list for each painter. The two loops differ only in the dimension they read and in the snap distance they use, X for width and Y for height. I move the search into one private function, `findItemsOfSameSize`, which takes a flag for the dimension and returns a fresh vector on each call. I prefer this to adding a second vector beside two nearly identical loops, because the rules for ignored elements and groups then live in one place and cannot drift apart. The group check also keeps its meaning: it looks only at elements already found for the same dimension, so a group found by width cannot hide a member from the height list.

The tolerance for deciding that a dimension matches is now needed twice, so .01 becomes the constant `SIZE_TOLERANCE`. The width test stays strictly less than the tolerance, and the early return uses greater than or equal, which is the exact complement for ordinary numbers. This tolerance is separate from the snap distance, which decides which elements are listed once a guide is shown and still includes its upper limit. The snap distance is now read once per search instead of once per compared element. That should make no difference, since it is probably a plain setting, though I have to check that it does not depend on the loop.

When the width does not match, the bracket is added without looking at the height of `otherBounds`, and I leave that alone. The caller probably gets there because it chose the scale from a height match, and tightening it would remove guides that appear today. The branch where `iz` is false also keeps its results. It adds a ruler with an empty vector only if there are no elements, and then always adds a bracket with an empty vector. The only difference is that the two painters no longer share one empty vector.

The caller builds `ScaleAndSnap` with the slider, a fresh `Rectangle2D.Double` and `snapLines`, so nothing changes in how it is constructed. What it can notice is two painters in `snapLines` after one call with `iz` true. Whatever draws them probably goes through the whole vector, and the `iz` false case can already leave two there, but I still want to confirm that a ruler and a bracket look right together.

A test should pin down the 200 by 100 case with both painters, ruler first, and check that each has its own list. A third element of 200 by 300, with a snap distance well below 200, should appear only in the width list. It should also cover 200 by 80, which gives only the ruler, and `otherBounds` of 300 by 100, which gives only the bracket. A height difference of exactly the tolerance is awkward to build with doubles, so values clearly on either side of .01 are enough.

@@ -26,55 +26,54 @@
         newTargetBounds.width *= newScale
         newTargetBounds.height *= newScale
 
-        // Получим список элементов, размеры которых совпадают с размерами текущего
-        val others = Vector<WatermarkItem>(1)
-        if (abs(newTargetBounds.width - otherBounds.width) < .01) {
+        // Отобразим элементы, ширина которых совпадает
+        if (abs(newTargetBounds.width - otherBounds.width) < SIZE_TOLERANCE) {
             if (!iz) {
                 if (ScaleSlider.getAllItems(slider).isEmpty()) {
-                    (snapLines as Vector<Any>).add(RulerPainter(others))
+                    (snapLines as Vector<Any>).add(RulerPainter(Vector<WatermarkItem>(1)))
                 }
             } else {
-                for (ib in ScaleSlider.getAllItems(slider)) {
-                    // Фильтруем исключённые элементы
-                    if (ib.item === ScaleSlider.getItem(slider).ignoredItem) continue
-
-                    // Ширина совпадает
-                    if (ib.item === ScaleSlider.getItem(slider) || abs(ib.bounds.width - newTargetBounds.width) <= ScaleSlider.getSnapDistanceX(
-                            slider
-                        )
-                    ) {
-                        if (others.contains(ib.item.group)) continue
-                        others.add(ib.item)
-                    }
-                }
-                (snapLines as Vector<Any>).add(RulerPainter(others))
-                return
+                (snapLines as Vector<Any>).add(RulerPainter(findItemsOfSameSize(true)))
+                // Совпала только ширина, высоту не показываем
+                if (abs(newTargetBounds.height - otherBounds.height) >= SIZE_TOLERANCE) return
             }
         }
 
+        // Отобразим элементы, высота которых совпадает
+        val sameHeight = if (iz) findItemsOfSameSize(false) else Vector<WatermarkItem>(1)
+        (snapLines as Vector<Any>).add(ItemBracketPainter(sameHeight))
+    }
+
+    /**
+     * @param byWidth true - сравниваем ширину, false - высоту
+     * @return новый список элементов, включая текущий, у которых совпадает выбранный размер
+     */
+    private fun findItemsOfSameSize(byWidth: Boolean): Vector<WatermarkItem> {
+        val others = Vector<WatermarkItem>(1)
+        val targetSize = if (byWidth) newTargetBounds.width else newTargetBounds.height
+        val snapDistance = if (byWidth) ScaleSlider.getSnapDistanceX(slider) else ScaleSlider.getSnapDistanceY(slider)
+
         // Получим список элементов, размеры которых совпадают с размерами текущего
         for (ib in ScaleSlider.getAllItems(slider)) {
-            if (!iz) break
-
             // Фильтруем исключённые элементы
             if (ib.item === ScaleSlider.getItem(slider).ignoredItem) continue
 
-            // Высота совпадает
-            if (ib.item === ScaleSlider.getItem(slider) || abs(ib.bounds.height - newTargetBounds.height) <= ScaleSlider.getSnapDistanceY(
-                    slider
-                )
-            ) {
+            // Выбранный размер совпадает
+            val size = if (byWidth) ib.bounds.width else ib.bounds.height
+            if (ib.item === ScaleSlider.getItem(slider) || abs(size - targetSize) <= snapDistance) {
                 if (others.contains(ib.item.group)) continue
                 others.add(ib.item)
             }
         }
 
-        // Отобразим такие элементы инструментарием показа опорных линий
-        (snapLines as Vector<Any>).add(ItemBracketPainter(others))
+        return others
     }
 
     companion object {
         /** Версия для сериализации  */
         private const val serialVersionUID = -1016784359941305169L
+
+        /** Расхождение, при котором размеры ещё считаются совпавшими  */
+        private const val SIZE_TOLERANCE = .01
     }
 }
